The password change screen forgets how far the user has got whenever the system recreates it, for example on rotation or after it is reclaimed in the background. Someone entering the OTP, or already choosing a new password, lands back on the email step and has to request another code. The screen should reopen on the step it was on, with the matching layout, button and subtitle. A partly typed code should still show in the boxes, and a complete code that was awaiting an answer should be checked again. A first launch must behave as it does now.

The progress of this flow lives in one field, `currentStep`, which starts at 1 in every new instance. `onCreate` sets up the views, loads the email and attaches the listeners, and nothing in it looks at `savedInstanceState` beyond passing it to `super`. When Android destroys the activity and builds it again, the new object therefore begins at the email step, whatever the old one had reached.

That hurts more here than on an ordinary form. Steps 2 and 3 are reached only after the server has answered, so going back to 1 throws away work the user cannot simply retype. A user who has opened the mail app to read the code and returns to a reclaimed activity finds the email step again and has to ask for a second OTP. The code they just read may well be useless by then, though that depends on the server.

The cause is split in two. The step number is not saved, and the drawing of a step is tied to the act of entering it. `showOtpStep` sets the number, switches the layouts, clears `edtOtp` and asks for focus in one go; `showPasswordStep` likewise mixes the layouts with a focus request and a keyboard request. Saving the number alone would leave a field saying 3 above a screen that shows step 1, so both halves need attention.

I save the number in `onSaveInstanceState` and put it back at the end of `onCreate`, after the views and the watcher exist. The visibility, label and subtitle work moves into one function that reads `currentStep`, and both entering a step and restoring it go through that function. The step number is all I need to store: `loadEmailLogin` runs in every `onCreate`, and the text of an `EditText` with an id is normally carried across by the platform's own view state.

The tempting shortcut is to call `showOtpStep` or `showPasswordStep` again from `onCreate`. It would draw the right layout, but it would also bring along side effects meant for a fresh arrival. On step 3 it would ask for focus on `edtPassword` even if the user was in the confirmation field, and the focus the platform puts back afterwards would then compete with the posted keyboard request. Restoring should draw the step and leave focus to the platform. Another way out is to declare in the manifest that the activity handles rotation itself, but that does nothing for a process that was killed in the background.

Take a user on step 2 with "123" typed who rotates the device. Under the present lines the new instance has `currentStep` 1 and shows the email step, so the digits are of no use. Under the new lines the bundle holds 2, the OTP layout is visible, `btnNext` is hidden and the subtitle asks for the code. When the platform then puts "123" back into `edtOtp`, the watcher runs and `updateOtpBoxes` receives the three digits, so the user carries on with the fourth.

On step 3 the value is 3. Today the recreated screen is at step 1 again; afterwards the password layout is visible, `btnNext` reads "Simpan Password", and the subtitle says the OTP has been verified. The old code is probably still sitting in `edtOtp`, and when it is put back the watcher sees six characters. Its condition also demands `currentStep == 2`, so nothing is sent. This is why the number has to be in place before the view state arrives, and `onCreate` runs before that point.

The delicate case is a rotation while a six-digit code is being checked. The new instance is at step 2 and is not verifying, so the returning text satisfies the watcher's whole condition and the code is submitted once more. I keep that on purpose. The button is hidden on this step, so if the code were not sent again the user would face six full boxes with nothing to press, and would have to delete a digit and type it again. The watcher's comment should say that this path exists, since it is easy to take it for an accident.

That repeat has a cost I accept: if the server treats a code as used after the first check, the second one is refused. Whether it does still has to be checked. Even so, the user stays on the OTP step with a message, which is no worse than being sent to the beginning without a word. Carrying a running call from one instance to the next would avoid it, but that is a much larger redesign than a lost step number calls for.

Step 1 stays out of the shared drawing function. Its appearance comes from the layout file, and writing its subtitle in code would mean duplicating a text that lives elsewhere. The restore therefore returns early when the saved value is 1 or when there is no bundle at all. In that situation `onCreate` does just what it does today, which also covers the settings screen, which opens this activity with a plain intent, and the existing test, which builds it through `setup()`.

On step 2 the restore also redraws the boxes itself. At that moment `edtOtp` is still empty, so the first box becomes the highlighted one, and a later text change corrects it if digits come back. Without that call the highlight would hang entirely on the platform sending a text change for an empty field, which I would rather not rely on. The header comment and the one on `currentStep` should mention the saved state too, because a reader would otherwise assume the number only ever moves through the two show functions.

A test should recreate the activity from a bundle for each step. For 2 it should check that `layoutOtp` is visible, that `btnNext` is gone and that "123" is still in the boxes; for 3, that `layoutPassword` is visible with the right label and that no verification starts although `edtOtp` holds six digits. A launch without a bundle should still show the email step. It is also worth pinning that entering step 2 normally still empties the field, since that clearing now sits apart from the layout work.

@@ -2,6 +2,7 @@
  * Runs a three-step password change: request an OTP for the stored login email, verify a six-digit
  * code, then submit a new password. currentStep decides which layout is visible and what btnNext
  * does. Only showOtpStep and showPasswordStep advance it, each after a successful server response.
+ * It is kept in the saved instance state, so a recreated activity reopens on the same step.
  * The code is typed into edtOtp and mirrored into six boxes, and a text watcher starts
  * verification once six characters are present, with isVerifyingOtp blocking duplicate requests. A
  * successful reset returns RESULT_OK with success and message extras and finishes the activity.
@@ -27,6 +28,10 @@
 
 class UbahPasswordActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_CURRENT_STEP = "current_step"
+    }
+
     private lateinit var btnBack: ImageButton
     private lateinit var btnNext: TextView
     private lateinit var txtSubtitle: TextView
@@ -48,7 +53,8 @@
      */
     private var emailLogin: String = ""
     /**
-     * 1 is the email step, 2 the OTP step, 3 the new-password step.
+     * 1 is the email step, 2 the OTP step, 3 the new-password step. Saved in onSaveInstanceState
+     * and put back by restoreStep.
      */
     private var currentStep: Int = 1
     /**
@@ -66,6 +72,33 @@
         loadEmailLogin()
         setupOtpInput()
         setupClick()
+
+        // Runs before the platform restores the EditText contents, so the OTP watcher already sees
+        // the right step when the typed code comes back.
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Reopens the step that was showing before the activity was recreated. It only draws the step;
+     * field contents and focus are left to the platform's own view state.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, 1) ?: 1
+
+        // Step 1 is how the layout file starts, so there is nothing to draw.
+        if (savedStep == 1) return
+
+        currentStep = savedStep
+        applyStepLayout()
+
+        if (currentStep == 2) {
+            updateOtpBoxes(edtOtp.text.toString())
+        }
     }
 
     private fun initView() {
@@ -163,6 +196,8 @@
 
                 // Clearing the field (after an error or on entering step 2) yields length 0, so it
                 // never triggers a request; the step check stops stray input in other steps.
+                // Text restored after a recreation also arrives here, so a full code whose check
+                // was interrupted on step 2 is submitted again.
                 if (currentStep == 2 && otp.length == 6 && !isVerifyingOtp) {
                     hideKeyboard()
                     verifyOtp(otp)
@@ -320,36 +355,42 @@
         })
     }
 
+    /**
+     * Draws the layouts, button and subtitle for currentStep. Used for steps 2 and 3 only, both
+     * when a step is entered and when it is restored.
+     */
+    private fun applyStepLayout() {
+        val isOtpStep = currentStep == 2
+
+        layoutEmail.visibility = View.GONE
+        layoutOtp.visibility = if (isOtpStep) View.VISIBLE else View.GONE
+        layoutPassword.visibility = if (isOtpStep) View.GONE else View.VISIBLE
+
+        if (isOtpStep) {
+            // Hidden on step 2 because verification starts from the text watcher, not from this
+            // button.
+            btnNext.visibility = View.GONE
+            txtSubtitle.text = "Masukkan kode OTP yang sudah dikirim ke email Anda."
+        } else {
+            btnNext.visibility = View.VISIBLE
+            btnNext.text = "Simpan Password"
+            txtSubtitle.text = "OTP berhasil diverifikasi. Buat password baru untuk akun Anda."
+        }
+    }
+
     private fun showOtpStep() {
         currentStep = 2
-
-        layoutEmail.visibility = View.GONE
-        layoutOtp.visibility = View.VISIBLE
-        layoutPassword.visibility = View.GONE
-
-        // Hidden on step 2 because verification starts from the text watcher, not from this
-        // button.
-        btnNext.visibility = View.GONE
+        applyStepLayout()
 
         // Starts the step with empty boxes even if earlier text was left in the field.
         edtOtp.text.clear()
 
-        txtSubtitle.text = "Masukkan kode OTP yang sudah dikirim ke email Anda."
-
         focusOtpInput()
     }
 
     private fun showPasswordStep() {
         currentStep = 3
-
-        layoutEmail.visibility = View.GONE
-        layoutOtp.visibility = View.GONE
-        layoutPassword.visibility = View.VISIBLE
-
-        btnNext.visibility = View.VISIBLE
-        btnNext.text = "Simpan Password"
-
-        txtSubtitle.text = "OTP berhasil diverifikasi. Buat password baru untuk akun Anda."
+        applyStepLayout()
 
         edtPassword.requestFocus()
         // Showing the keyboard is deferred until after the focus request has been processed.
